The product tour tests accept results they should reject. After restoring the published slides, only the number of slides is checked, so the wrong two could survive. Nothing checks that a refused restore leaves the slides alone, that restoring the defaults twice is harmless, or that an operation on one tour spares another tour's slides and another module's default. Enabled tours are marked as default without anyone looking at the answer. Please make these tests pin down what each operation leaves behind and what it must not touch, keeping every existing check.

The tests here exist to say what each tour operation leaves behind, and in several places they say less than they appear to. The clearest case is the end of the publishing test. It adds a draft called second thoughts at order 3, confirms that there are three slides, sends restore_published and then checks only that two slides remain. A count says how many slides survive, not which ones.

Take a concrete wrong outcome. Before the restore, the tour holds intro at 1, outro at 2 and the draft second thoughts at 3. Suppose a faulty restore drops outro and keeps the draft. The list then has length 2, so the present check passes although a published slide is lost. If the whole listing is compared, the expected value is "1 intro", "2 outro" and the actual one is "1 intro", "3 second thoughts (draft)", and the test fails with both lists in the message.

That suggests a small helper that turns a tour's slides into a list of strings holding order, name and a draft marker. I call it outline and build it on slides, which already returns the slides sorted by ascending order. Comparing two such lists with assertEquals covers membership, position, numbering and draft state in one step. The alternative is to repeat getJSONObject(0), getJSONObject(1) and so on after each operation, which is long and easy to leave incomplete.

I prefer comparing a listing taken before an operation with one taken after it, rather than writing out every expected string. For the default slides the existing checks give the names welcome and requests but no order values, and I do not want to invent numbers for them. A captured listing lets the test say that nothing changes without claiming more than is known. In the publishing test the captured listing follows explicit checks on names and orders, so it cannot quietly record a bad state.

One detail of the helper needs care. It reads is_draft with optBoolean, because a default slide may possibly come back without that field. On its own that would be weaker than the existing getBoolean check on outro, which fails if the field is missing. So I keep that check and add the same one for intro, whose draft state is not asserted at present even though it is promoted by the same call.

The guest refusal in the restore test has a similar gap. It asserts 403 and goes straight on to the administrator's call. If the refused call had already replaced the slides, the later checks would still find welcome and requests, because the administrator's restore produces exactly those. The evidence is overwritten by the next line. Taking the outline before the guest call and comparing it straight afterwards closes that, and it has to happen before the administrator's restore to mean anything.

Restoring the defaults twice is worth a check in the same test. The operation is meant to replace the slides, and the current scenario starts from a custom draft. An implementation that clears drafts and then appends the pair would give two slides the first time and four the second. Under the present lines only the first run is exercised, so that passes. With a second restore and an outline comparison, four entries against two fails.

The next gap is reach. The slide tests look only at the tour they operate on, so an operation that forgets to filter by tour goes unnoticed as long as that tour ends up right. I want a test with two tours of the same module, where one is worked on and the other is a bystander. The bystander needs both a published slide, kept, and an enabled draft, pending, because each operation would harm a different part of it.

With that pair, an unfiltered published would promote pending and drop kept. An unfiltered restore_published would drop pending. An unfiltered restore_default would replace both with the default pair. I run the three in that order on the worked tour, which has one enabled draft, so restore_published has a published set to go back to. After each one the bystander's outline must equal the one taken at the start, and the operation's name serves as the assertion message so a failure says which call leaked.

The default flag has the same problem at module level. The existing test creates three tours, all in HelpDesk96, and shows the flag moving from first to second. An implementation that clears the flag on every tour in the system before setting the new one satisfies it completely. Example: an SSP tour is default, then a HelpDesk96 tour is marked. The present test has no SSP tour to look at, so the loss is invisible. A new test marks one tour in each module, expects both to hold the flag, then marks a later HelpDesk96 tour and expects the flag to move there while the SSP tour keeps its own.

I use SSP and HelpDesk96 because both module names are already accepted by the tour creation calls in these tests. A new module name might be rejected for reasons unrelated to the default flag. Marking an SSP tour as default does change server state beyond the test, but the existing default test asserts only on the HelpDesk96 tours it creates itself, so it should not matter which one runs first.

Then there are the ignored answers. The calls that mark first and second throw the response away. If the first call fails outright, the test does fail, but on a bare assertTrue that says nothing about the cause. If the server reports an error yet still moves the flag, the test passes. A helper that runs an operation as administrator and asserts 200 with the body as the message fixes both, and isDefault should likewise check the status of its GET before reading the tour. The same helper suits the restore calls, where the 200 check stays as strict as it is today.

Marking the disabled tour is the one call I deliberately leave alone. The test pins what it leaves behind: the disabled tour does not become default and second keeps the flag. Whether the server answers that with a success or a refusal is not stated, and asserting a guess would turn the test into a claim about behaviour nobody has decided here. A short comment should say that the answer is left open on purpose, so it does not look like an oversight next to the two checked calls.

The opening comment also has to follow. It says that the helpers assert 201 or 200 wherever the test does not, which is not quite true while isDefault and the marking calls skip the status. With the new checks it holds except for the disabled tour, so I name that exception and mention the checks on the second tour and the other module. Nothing outside the tests needs to change. What remains to be confirmed on a run is that the server really keeps tours and modules apart in this way; the operations are addressed by tour id, so it probably does, and a failure there would be a finding worth having.

@@ -3,8 +3,10 @@
  * behind: restore_default replaces a tour's slides with the default pair, published promotes
  * enabled drafts and renumbers them, restore_published brings the published set back, and
  * mark_as_default moves the default flag between tours of one module. Every test creates its own
- * tour first, so tours made by other tests cannot change its slide counts. The helpers wrap the
- * POST, PUT and GET calls and assert 201 or 200 wherever the test itself does not.
+ * tour first, so tours made by other tests cannot change its slide counts. The operations are also
+ * checked for what they must not touch: the slides of a second tour and the default tour of another
+ * module. The helpers wrap the POST, PUT and GET calls and assert 201 or 200 wherever the test
+ * itself does not; only the answer to marking a disabled tour is left open.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -13,6 +15,9 @@
 
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +38,11 @@
         assertEquals(201, draft.status, draft.body);
 
         // The same operation under the guest login is refused with 403 before the administrator's
-        // call succeeds.
+        // call succeeds, and the refused call leaves the slides as they were.
+        List<String> before = outline(tourId);
         assertEquals(403, operation(tourId, "restore_default", "guest").status);
-        Response restore = operation(tourId, "restore_default", "administrator");
-        assertEquals(200, restore.status, restore.body);
+        assertEquals(before, outline(tourId));
+        succeed(tourId, "restore_default");
 
         JSONArray list = slides(tourId);
         assertEquals(2, list.length(), list.toString());
@@ -46,6 +52,11 @@
         // Restoring the defaults also leaves the tour marked published, read back by a separate
         // GET on the tour.
         assertTrue(restored.json().getJSONObject("tour_detail").getBoolean("is_published"), restored.body);
+
+        // Restoring once more replaces the default pair instead of adding a second one.
+        List<String> defaults = outline(tourId);
+        succeed(tourId, "restore_default");
+        assertEquals(defaults, outline(tourId));
     }
 
     /**
@@ -54,6 +65,14 @@
      */
     private static Response operation(long tourId, String name, String login) throws Exception {
         return TestServer.api(login, "PUT", "tour_details/" + tourId + "/" + name, null);
+    }
+
+    /**
+     * Runs the operation as administrator and fails the test on any status other than 200.
+     */
+    private static void succeed(long tourId, String name) throws Exception {
+        Response done = operation(tourId, name, "administrator");
+        assertEquals(200, done.status, done.body);
     }
 
     private static JSONArray slides(long tourId) throws Exception {
@@ -62,6 +81,20 @@
         Response slides = TestServer.api("administrator", "GET", "tour_details/" + tourId + "/slide_details", new JSONObject().put("list_info", new JSONObject().put("sort_field", "order").put("sort_order", "asc")));
         assertEquals(200, slides.status, slides.body);
         return slides.json().getJSONArray("slide_details");
+    }
+
+    /**
+     * Describes each slide of the tour by its order, its name and a draft marker, lowest order
+     * first, so that two listings can be compared as a whole.
+     */
+    private static List<String> outline(long tourId) throws Exception {
+        JSONArray list = slides(tourId);
+        List<String> outline = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject slide = list.getJSONObject(i);
+            outline.add(slide.getInt("order") + " " + slide.getString("name") + (slide.optBoolean("is_draft") ? " (draft)" : ""));
+        }
+        return outline;
     }
 
     /**
@@ -96,15 +129,36 @@
         assertEquals(1, list.getJSONObject(0).getInt("order"));
         assertEquals("outro", list.getJSONObject(1).getString("name"));
         assertEquals(2, list.getJSONObject(1).getInt("order"));
+        assertTrue(!list.getJSONObject(0).getBoolean("is_draft"), list.toString());
         assertTrue(!list.getJSONObject(1).getBoolean("is_draft"), list.toString());
+        List<String> afterPublishing = outline(tourId);
 
         // A new draft makes three slides; GET on restore_published answers 404, so only PUT runs
         // the operation, and the PUT brings the list back to the two published slides.
         slide(tourId, "second thoughts", true, true, 3);
         assertEquals(404, TestServer.api("administrator", "GET", "tour_details/" + tourId + "/restore_published", null).status);
         assertEquals(3, slides(tourId).length());
-        assertEquals(200, operation(tourId, "restore_published", "administrator").status);
+        succeed(tourId, "restore_published");
         assertEquals(2, slides(tourId).length());
+        // Not just any two slides: the same ones, with the order they were published in.
+        assertEquals(afterPublishing, outline(tourId));
+    }
+
+    @Test
+    void slideOperationsLeaveOtherToursAlone() throws Exception {
+        long worked = tour("SSP", true);
+        slide(worked, "fresh", true, true, 1);
+        // The bystander holds a published slide and an enabled draft, so each operation would
+        // change its listing if it reached beyond its own tour.
+        long bystander = tour("SSP", true);
+        slide(bystander, "kept", false, true, 1);
+        slide(bystander, "pending", true, true, 2);
+        List<String> before = outline(bystander);
+
+        for (String name : new String[] {"published", "restore_published", "restore_default"}) {
+            succeed(worked, name);
+            assertEquals(before, outline(bystander), name);
+        }
     }
 
     /**
@@ -118,7 +172,9 @@
 
     private static boolean isDefault(long tourId) throws Exception {
         // optBoolean reads a missing is_default as false.
-        return TestServer.api("administrator", "GET", "tour_details/" + tourId, null).json().getJSONObject("tour_detail").optBoolean("is_default");
+        Response tour = TestServer.api("administrator", "GET", "tour_details/" + tourId, null);
+        assertEquals(200, tour.status, tour.body);
+        return tour.json().getJSONObject("tour_detail").optBoolean("is_default");
     }
 
     @Test
@@ -128,11 +184,27 @@
         long disabled = tour("HelpDesk96", false);
         // Trace: first becomes default, marking second moves the flag off first, and marking the
         // disabled tour leaves it false while second keeps the flag.
-        operation(first, "mark_as_default", "administrator");
+        succeed(first, "mark_as_default");
         assertTrue(isDefault(first));
-        operation(second, "mark_as_default", "administrator");
+        succeed(second, "mark_as_default");
         assertTrue(!isDefault(first) && isDefault(second));
+        // The answer for the disabled tour is left open on purpose; only its effect is checked.
         operation(disabled, "mark_as_default", "administrator");
         assertTrue(!isDefault(disabled) && isDefault(second));
     }
+
+    @Test
+    void markingADefaultLeavesOtherModulesAlone() throws Exception {
+        long portal = tour("SSP", true);
+        long desk = tour("HelpDesk96", true);
+        long laterDesk = tour("HelpDesk96", true);
+        // Each module has its own default, so both tours hold the flag at once.
+        succeed(portal, "mark_as_default");
+        succeed(desk, "mark_as_default");
+        assertTrue(isDefault(portal) && isDefault(desk));
+        // Moving the flag within HelpDesk96 does not take it from the SSP tour.
+        succeed(laterDesk, "mark_as_default");
+        assertTrue(!isDefault(desk) && isDefault(laterDesk));
+        assertTrue(isDefault(portal));
+    }
 }
